Once a task event is notified, it is posted for delivery straight away, and the owner of the dispatcher has no way to put delivery off for a while. An owner that is in the middle of rearranging the state its hooks rely on must therefore cope with events arriving at any moment.

Please let the owner hold notifications back and later let them through. Nothing notified during a hold may be lost, and order must be kept, also when several threads notify. Events already posted before the hold may still arrive. Owners that never hold should see the same deliveries as today.

Each of the four notify methods in NotifyDispatcher does the same thing today: it obtains an OptMessage with a type code, the group name, the task and an error or null, and hands it to optHandler.postOpt in the same statement. Nothing sits between the notification and the post. From then on the AbstractOpt decides when dispatchOpt runs and the matching hook is called, and the dispatcher's owner has no say in it.

That matters for an owner whose hooks touch state it is currently changing. It can lock inside every hook, or it can stop notifying, but the second choice loses events: a task that finishes in that window would never reach onTaskDone. Holding the messages for a while and letting them go afterwards is a matter of delivery, and delivery is the whole job of this class, so the facility belongs here and not in every subclass.

The first question is where to hold. One candidate is the delivery side, where a message arrives at dispatchOpt and could be parked instead of handed to a hook. That would also catch messages already in flight, but it gets the order wrong at the end of the hold. Parked messages would have to be posted a second time, behind newer ones that are already waiting in the handler, so a done event could overtake the before-execute event of the same task. It would also complicate the rule that a message is released once its hook returns.

So I hold on the posting side. A private postOrHold takes the finished message and either appends it to a queue or passes it to postOpt, depending on a flag. All four notify methods go through it, so no kind of event can slip past a hold. The cost is that anything posted before the hold began may still reach a hook while the hold is on. I accept that, and the comment on holdNotifications says so, because an owner could otherwise assume that silence starts at once.

Threads need care, since notifications may well come from several worker threads. The flag and the queue share one lock, and the post itself also happens inside that lock. If I only checked the flag under the lock and posted outside it, a thread could see that there is no hold, stall, and post late, after a newer message from another thread. Worse, while the queue is being emptied a fresh event could jump ahead of the held ones. With the post inside the lock, deliverHeldNotifications empties the whole queue before any other notify call gets its turn.

Posting under a lock is only sensible if postOpt is short and does not run the hook inline. The header comment says that delivery happens later and not on the caller's stack, so hooks should run without this lock held. How AbstractOpt behaves for each value of the worker thread flag probably matches that, but it is worth checking. The lock is a private object and not the dispatcher itself, so a subclass that synchronises on its own instance cannot get tangled up with it.

Take an example with group "upload" and a task t. The owner wants quiet, then notifyTaskBeforeExecute("upload", t) and notifyTaskDone("upload", t) are called. Under the present lines both messages go to postOpt immediately, and both hooks can run while the owner is still busy. Under the new lines, after holdNotifications, the two calls leave two messages in heldMessages and postOpt is not called for either. deliverHeldNotifications then posts the MSG_TASK_BEFORE_EXECUTE message first and the MSG_TASK_DONE message second, and the queue is empty again.

The second example is an owner that never asks for a hold. The flag starts as false, so notifyTasException("upload", t, e) obtains the same message with the same arguments, and postOrHold passes it to postOpt before returning. The task manager builds its notifier with the keep-alive flag and a looper and only calls the four notify methods, so it stays on this path. Its anonymous subclass also keeps compiling, because the new methods are concrete and leave it nothing further to implement.

A few edges follow from the flag being a plain boolean. Holding twice is the same as holding once, and a single deliverHeldNotifications ends it. I prefer that to a counter, where one forgotten call would silence the notifier for good. Ending a hold that never started finds an empty queue and posts nothing. A held message keeps its group name, task and error alive until delivery, and the queue has no upper limit, so a hold is meant to be brief. I do not want to cap it, because a cap would mean dropping events.

Message reuse deserves a thought, since OptMessage has an obtain and release pair and is probably pooled. A held message has not been dispatched yet, so nobody has released it, and it cannot be handed out again while it waits in the queue. It then takes the normal route through dispatchOpt and is released there exactly once. The description at the top of the file claims that each message is posted right after it is built, so that sentence needs to mention the hold.

A test should pin down that hooks see nothing notified during a hold, that every held event arrives afterwards with its own group, task and error, and that the order matches the order of the notify calls. It should cover all four kinds, because each method has its own call to postOrHold. I would add a case where a second thread notifies while the held messages are being let through, and check that its event arrives after them if it was notified last. A double hold followed by one release rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Delivers task lifecycle notifications to subclass hooks later, not on the caller's stack. Each
  * public notify method packs the group name, the task and an optional error into an OptMessage
- * tagged with a type code, then posts it to an AbstractOpt. That AbstractOpt is built from the
+ * tagged with a type code, then posts it to an AbstractOpt. While notifications are held back, the
+ * message waits in a queue and is posted when the hold ends. The AbstractOpt is built from the
  * constructor's useWorkerThread flag and looper. When it handles a message it calls dispatchOpt,
  * which casts the arguments back, calls the matching abstract hook and then releases the message.
  */
@@ -15,12 +16,25 @@
 import com.sc.lazada.core.job.base.opt.OptMessage;
 import com.sc.lazada.core.job.task.SubmitTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asynchronous notify dispatcher.
  */
 abstract class NotifyDispatcher implements INotify {
 
     private IOpt optHandler;
+    /**
+     * Guards holding and heldMessages. Posting happens under it too, so that a new notification
+     * cannot overtake held ones.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Messages notified during a hold, oldest first.
+     */
+    private final Queue<OptMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding;
     /**
      * These type codes link each notify method to its case in dispatchOpt, so a code and its case
      * must change together.
@@ -70,22 +84,56 @@
     @Override
     public final void notifyTasException(String groupName, SubmitTask task, JobError e) {
         // Only the exception notification fills the third argument; the other three pass null.
-        optHandler.postOpt(OptMessage.obtainWithExtra(MSG_TASK_EXCEPTION, groupName, task, e));
+        postOrHold(OptMessage.obtainWithExtra(MSG_TASK_EXCEPTION, groupName, task, e));
     }
 
     @Override
     public final void notifyTaskBeforeExecute(String groupName, SubmitTask task) {
-        optHandler.postOpt(OptMessage.obtainWithExtra(MSG_TASK_BEFORE_EXECUTE, groupName, task, null));
+        postOrHold(OptMessage.obtainWithExtra(MSG_TASK_BEFORE_EXECUTE, groupName, task, null));
     }
 
     @Override
     public final void notifyTaskCanceled(String groupName, SubmitTask task) {
-        optHandler.postOpt(OptMessage.obtainWithExtra(MSG_TASK_CANCELED, groupName, task, null));
+        postOrHold(OptMessage.obtainWithExtra(MSG_TASK_CANCELED, groupName, task, null));
     }
 
     @Override
     public final void notifyTaskDone(String groupName, SubmitTask task) {
-        optHandler.postOpt(OptMessage.obtainWithExtra(MSG_TASK_DONE, groupName, task, null));
+        postOrHold(OptMessage.obtainWithExtra(MSG_TASK_DONE, groupName, task, null));
+    }
+
+    /**
+     * Holds back every notification made from now on until deliverHeldNotifications is called.
+     * Notifications posted earlier may still reach their hooks. Holding twice is the same as
+     * holding once. Held messages keep their tasks alive, so a hold should be short.
+     */
+    final void holdNotifications() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held notifications in the order they were made. Does nothing
+     * when there is no hold.
+     */
+    final void deliverHeldNotifications() {
+        synchronized (holdLock) {
+            holding = false;
+            while (!heldMessages.isEmpty()) {
+                optHandler.postOpt(heldMessages.poll());
+            }
+        }
+    }
+
+    private void postOrHold(OptMessage message) {
+        synchronized (holdLock) {
+            if (holding) {
+                heldMessages.add(message);
+            } else {
+                optHandler.postOpt(message);
+            }
+        }
     }
 
     protected abstract void onTaskBeforeExecute(String groupName, SubmitTask task);
